Long texts written through `l` and `showLargeLog` are hard to read back from the log. The pieces carry nothing that shows their order or how many there should be, so a lost or interleaved piece goes unnoticed. Cuts also fall at a fixed character count, often mid-line and sometimes inside an emoji.

When a text needs several pieces, each should show its position and the total. Cuts should prefer a nearby line break and never split a character, and the size limits should stay. Text that fits in one piece must be logged exactly as today.

Both `l` and `showLargeLog` exist because a single log entry should stay short. `l` writes the total length and then walks the content in steps of 1500 characters, putting the caller's prefix before each piece. `showLargeLog` trims the message and does the same in steps of 500, with no prefix at all. What comes out is a run of entries under one tag, and nothing in any entry says that it belongs to a run.

That is the real gap. If two threads write long texts under the same tag, or if the log drops an entry under load, the reader has no means of telling. The length line in `l` helps a little, because someone could add up the characters, but nobody does that by hand, and `showLargeLog` does not even offer that. A position and a total on each piece settle it at a glance: seeing (1/3) and (3/3) means something is missing.

The second weakness is where the cuts fall. Both loops cut purely by count, so a line of the text is broken wherever the limit lands. I know that one caller of `l` passes recognition data with an empty prefix and another passes the contents of a builder; text of that sort may well hold line breaks and characters outside the basic plane. A cut by `char` count can land between the two halves of a surrogate pair, and then neither entry holds a valid character at that spot.

I could add the label separately inside each loop, but both need the total before the first piece goes out. With plain fixed steps the total is a simple division; once cuts may move back to a line break, it is only known after the whole text has been divided. So I divide first into a list and then log. It costs a second copy of the text for a moment, which is acceptable for a debugging aid. Since the two methods cut text in the same way and differ there only in the limit, one private splitter serves both, and the limits become two named constants with the same values, 1500 and 500.

For the cut itself I look backwards from the limit for a line break, but only through the second half of the window. Without that floor, a text with one early break followed by a very long line would yield a tiny piece, and a text with unlucky breaks could produce a flood of them. With the floor, every piece but the last holds more than half the limit. Bounding the search also means that text without any line breaks is not scanned back to its beginning for each piece, which `lastIndexOf` would do.

The line break stays at the end of the piece it closes. Dropping it would look slightly neater, but then a reader joining the pieces could not tell a cut at a line break from a forced cut in the middle of a line. Keeping it gives a simple property: the pieces, joined in order without their labels, are exactly the text that was divided. If no break lies in range, the cut goes at the limit, or one character earlier when `Character.isSurrogatePair` says that the limit would separate a pair. With limits of 500 and 1500 that step back always leaves a non-empty piece, so the loop always advances.

Take 3200 characters passed to `l`, with a single line break at index 1400. Today the pieces are 0-1500, 1500-3000 and 3000-3200, so the first one runs 99 characters into the second line. With the new lines the search in the first window finds index 1400, above the floor of 750, and the first piece is 0-1401. The next window ends at 2901 and holds no break, so the pieces are 1401-2901 and then 2901-3200, marked (1/3), (2/3) and (3/3). The length line before them still says 3200.

For `showLargeLog`, take 1200 characters after trimming, no line breaks, and an emoji occupying indexes 499 and 500. Now the entries are 0-500, 500-1000 and 1000-1200, and the emoji is torn between the first two. Afterwards they are 0-499, 499-999 and 999-1200, each with its label, and the emoji sits whole at the start of the second piece.

Short texts must not change. When the division gives one piece, the label is an empty string, so `l` writes the prefix and the content just as it does now. Empty content needs care because the two methods differ today: `l` writes only its length line, while `showLargeLog` writes one empty entry, because its final call runs even when the trimmed text is empty. An empty text yields no pieces, which suits `l` directly, and `showLargeLog` handles the empty case before dividing so that its single entry remains. Text of exactly 500 or 1500 characters is still one piece, since the end test accepts a limit equal to the text length.

In `l` the label goes after the prefix rather than before it. Anyone searching the log for a line that starts with a given prefix still finds every piece. The label is not counted against the limit, so an entry grows by a few characters; the prefix is already outside that count today, so this follows the existing rule. The numbering does not identify which text a piece came from, so two texts with the same total under one tag could still be confused. Entries normally carry a thread id, which probably covers that, and a running identifier would be more noise than it is worth here.

The class comment speaks of fixed-size chunks and the comment on `l` gives ranges for 3200 characters. The first becomes wrong and the second holds only for text without line breaks, so both need new wording. The comment on `showLargeLog` gains a mention of the numbering, in the language it is already written in.

A test should pin down the joined pieces equalling the input, no piece exceeding the limit, and the labels counting from one to the total. It should cover text of exactly the limit and one character more, a line break just at the floor and just below it, a surrogate pair across the limit, and the empty text in both methods. Because the output goes to a platform class, such a test probably needs a substitute for `VLog` that records its calls.

@@ -1,11 +1,15 @@
 /*
  * Wraps VLog with a "LiveText-" tag prefix. LOG_OPEN is fixed to true, so d, e, i, v and w always
  * log, while debug logs only when the public isPropOpenDebug flag is set. l and showLargeLog split
- * long text into fixed-size chunks so each line stays short.
+ * long text into chunks of limited size so each entry stays short. The chunks are cut after a line
+ * break where one is near the limit, and numbered when there is more than one.
  */
 package com.vivo.livetextsdk.utils;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vivo.util.VLog;
 
@@ -16,6 +20,14 @@
     private static final boolean IS_LOG_CTRL_OPEN = true;
     private static final String KEY_VIVO_LOG_CTRL = "persist.sys.log.ctrl";
     private static final boolean LOG_OPEN;
+    /**
+     * Most characters of text in one chunk of l, not counting the prefix and the chunk label.
+     */
+    private static final int CHUNK_LENGTH = 1500;
+    /**
+     * Most characters of text in one chunk of showLargeLog, not counting the chunk label.
+     */
+    private static final int LARGE_LOG_CHUNK_LENGTH = 500;
     /**
      * Public and mutable; it gates only debug() and defaults to false.
      */
@@ -77,18 +89,18 @@
     }
 
     /**
-     * Logs the length, then prefixed 1500-character chunks. For example, 3200 characters give the
-     * chunks 0-1500, 1500-3000 and 3000-3200. Empty content logs only the length line.
+     * Logs the length, then prefixed chunks of at most 1500 characters. For example, 3200 characters
+     * without line breaks give the chunks 0-1500, 1500-3000 and 3000-3200, labelled (1/3), (2/3) and
+     * (3/3) after the prefix. A single chunk has no label. Empty content logs only the length line.
      */
     public static void l(String tag, String prefix, String content) {
         if (!LOG_OPEN) {
             return;
         }
         VLog.d(TAG + tag, "Log Length is : " + content.length());
-        int logMaxLength = 1500;
-        for (int i = 0; i < content.length(); i = i + logMaxLength) {
-            int max = Math.min(content.length(), i + logMaxLength);
-            VLog.d(TAG + tag, prefix + content.substring(i, max));
+        List<String> chunks = splitIntoChunks(content, CHUNK_LENGTH);
+        for (int i = 0; i < chunks.size(); i++) {
+            VLog.d(TAG + tag, prefix + chunkLabel(i, chunks.size()) + chunks.get(i));
         }
     }
 
@@ -101,23 +113,63 @@
     }
 
     /**
-     * 在log过大时分段打印日志
+     * 在log过大时分段打印日志，多于一段时每段前带序号，例如 (2/3)
      */
     public static void showLargeLog(String tag, String message) {
         String trimText = message.trim();
-        int index = 0;
-        int maxLength = 500;
-        String finalString = trimText;
+        if (trimText.isEmpty()) {
+            d(tag, trimText);
+            return;
+        }
+        List<String> chunks = splitIntoChunks(trimText, LARGE_LOG_CHUNK_LENGTH);
+        for (int i = 0; i < chunks.size(); i++) {
+            //分段输出日志
+            d(tag, chunkLabel(i, chunks.size()) + chunks.get(i));
+        }
+    }
 
-        while (finalString.length() > maxLength) {
-            String logText = trimText.substring(index, index + maxLength);
-            finalString = trimText.substring(index + maxLength);
-            //分段输出日志
-            d(tag, logText);
+    /**
+     * Cuts text into chunks of at most maxLength characters. Joined in order, the chunks give the
+     * text again. Empty text gives no chunks.
+     */
+    private static List<String> splitIntoChunks(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start, maxLength);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 
-            index += maxLength;
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start.
+     */
+    private static int findChunkEnd(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= text.length()) {
+            return text.length();
         }
-        d(tag, finalString);
+        // Only the second half is searched for a line break, so that chunks do not get tiny.
+        int lowest = start + maxLength / 2;
+        for (int i = limit - 1; i >= lowest; i--) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // Keep both halves of a surrogate pair in the same chunk.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns a label such as "(2/3) " for the chunk at index, or nothing for a single chunk.
+     */
+    private static String chunkLabel(int index, int count) {
+        return count > 1 ? "(" + (index + 1) + "/" + count + ") " : "";
     }
 
     /**
